The module-scan test reads xx1_brickmodule_scan_result.json from the doc root without removing it first. If a scan writes nothing, the test can pass or fail on a file left by an earlier scan. Each scan should start without a result file and fail clearly if it writes none.

Nothing checks that a second scan of the same radio follows the database. After a stored brick the radio lacks is deleted, or a port the radio has is stored, a rescan should drop both from the differences. Without such a test, a scan that reuses old state goes unnoticed.

The scan test stores two bricks, an ADC1 the radio has and an A1 it lacks, and calls scanAndAnalyzeXBEE for CELLAR. It then reads xx1_brickmodule_scan_result.json under DOC_ROOT_PRESENTATION and flattens each difference into "brickuniqueid bricktype source". Its assertions cover B0 as MODULE, A1 as DB and ADC1 absent.

The weakness is where the result comes from. The test never removes the result file before scanning. It also never checks that the scan wrote one. The file sits in the doc root, so it outlives the test class and earlier runs. The assertions only look for a few entries, so a file from an earlier scan with the same two bricks would satisfy them. Suppose scanAndAnalyzeXBEE stops writing, for example because it cannot reach the gateway and returns without an exception. The test would then read the old file and report success. The test should prove that this scan produced this file.

The fix is to delete the result file right before each scan and assert that it exists right after. Files.deleteIfExists and Files.exists cover both steps, and Files is already imported. The only new import is java.nio.file.Path, so the path is built once and used for deleting, checking and reading. The assertion message names the radio and the path, so a failure says what was missing rather than failing later when the file is read.

Deleting the file does not change what the program stores. The scan writes the file itself, and any successful scan in the test writes it again. The doc root is left as a scan leaves it.

The scan-and-read sequence is about to be needed twice in one test and once in the existing test. So I move it into one private static helper, scanDifferences(String radio). It does the delete, the scan, the existence check, the read and the flattening, and returns the list of strings. The flattening stays exactly as it is: brickuniqueid, bricktype and source joined by single spaces, with the same JSONDeserializer call over a list of maps. Strings such as CELLAR + "_B0 01 MODULE" therefore mean the same as before.

The existing test keeps its three assertions unchanged and now gets its list from the helper. No check is dropped or loosened. It gains the guarantee that the list comes from its own scan.

The helper lives next to tobrick() as another private static method. It takes the radio id as a parameter instead of hard-coding CELLAR, which costs nothing. The comment about where the scan writes its result moves with the code into the helper. The comment explaining MODULE and DB stays in the test, shortened to one sentence, because that is where the assertions read it.

The second gap is that a scan is only ever checked once. Nothing shows that a second scan of the same radio reflects the database as it is at that moment. If PrepareScanBrickModuleView kept the database side from the first call, or the gateway stand-in answered from stale state, a single scan would not reveal it. A new test does two scans with a database change in between.

Its setup mirrors the existing test: it stores CELLAR_ADC1 and CELLAR_A1 through BricksFacade. The first scan must show A1 as DB and B0 as MODULE, the same facts the existing test relies on. The test then deletes A1 with deleteBrickByUniqueID and stores CELLAR_B0 with createBrick from a BricksUpdateObject carrying only the id, just as the other bricks are stored.

For the second scan I expect neither A1 nor B0 in the list, and ADC1 still absent. A1 is now on neither side: the radio lacks it and the database no longer has it. B0 is now on both sides. ADC1 is the evidence that an id-only stored brick matching a radio port is not listed. The existing test stores ADC1 by id alone, while the radio reports it as an AD input, and still asserts it is absent. So storing B0 by id should also make it disappear from the differences.

The absence checks use the existing pattern, searching the list's toString for the id followed by a space, which keeps ids such as _ADC10 from matching. The trailing space works because every flattened entry has a space after the id. For example, the first scan's list contains "0013a20040a09940_A1 01 DB", so "0013a20040a09940_A1 " is found. After the change, no entry starts with that id, so the check passes only if the scan really saw the deletion.

Cleanup needs care because the set of stored bricks changes mid-test. I keep the bricks in a mutable ArrayList built from List.of. After deleting A1 I remove that same object from the list, and I add the B0 object once createBrick returns. Since the removed object is the one taken from the list, remove(Object) works even without a custom equals. The finally block deletes whatever the list holds, so B0 and ADC1 are deleted even if an assertion fails. If the first scan fails, the finally block deletes A1 and ADC1 as before.

The existing comment calling B0 "a brick of no test" becomes false once the new test stores B0 for its second scan. I reword it to say no other test class stores B0 and the rescan test deletes it again. The file header says "the other" test checks scan differences. I change it to say two tests do, each starting from a deleted result file, so the header matches the class. The first test, the gateway start and stop, the schema server and the tobrick cleanup stay as they are.

@@ -3,8 +3,8 @@
  * process for the whole class. startGatewayAndSchema serves the schema on loopback port 8080 when
  * the port is free, records the files already in the tobrick directory, then starts the gateway.
  * stopGatewayAndSchema stops both and deletes the configuration request files that appeared during
- * the run. One test checks the brick list read from the configuration; the other checks the
- * differences a module scan writes into the doc root.
+ * the run. One test checks the brick list read from the configuration; two check the differences
+ * a module scan writes into the doc root, each scan starting from a deleted result file.
  */
 package com.jalmefen.sensors.businesslogic;
 
@@ -27,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -98,6 +99,26 @@
 		return new File(PropertiesFileReader.getInstance().getProperty("filetrigger.dir.tobrick"));
 	}
 
+	/**
+	 * Runs a module scan of the radio and returns its differences, each flattened into
+	 * "brickuniqueid bricktype source". The result file is deleted first, so a scan that writes
+	 * nothing fails here instead of handing on the result of an earlier scan.
+	 */
+	private static List<String> scanDifferences(String radio) throws Exception {
+		// The scan writes its result to xx1_brickmodule_scan_result.json in the doc root.
+		Path result = Paths.get(ServerEnvironmentSingleton.getInstance().DOC_ROOT_PRESENTATION, "xx1_brickmodule_scan_result.json");
+		Files.deleteIfExists(result);
+		new PrepareScanBrickModuleView().scanAndAnalyzeXBEE(radio);
+		assertTrue(Files.exists(result), "the scan of " + radio + " wrote no " + result);
+
+		String json = new String(Files.readAllBytes(result));
+		List<String> differences = new ArrayList<String>();
+		for (Map<String, Object> d : new JSONDeserializer<List<Map<String, Object>>>().deserialize(json)) {
+			differences.add(d.get("brickuniqueid") + " " + d.get("bricktype") + " " + d.get("source"));
+		}
+		return differences;
+	}
+
 	@Test
 	public void aRadioIsConfiguredWithThePortsTheXmlAllowsAndTheSensorItAnswers() throws Exception {
 		List<String> bricks = new ArrayList<String>();
@@ -121,19 +142,10 @@
 		List<BricksDataObject> stored = List.of(bf.createBrick(new BricksUpdateObject(CELLAR + "_ADC1")),
 				bf.createBrick(new BricksUpdateObject(CELLAR + "_A1")));
 		try {
-			// The scan writes its result to xx1_brickmodule_scan_result.json in the doc root.
-			new PrepareScanBrickModuleView().scanAndAnalyzeXBEE(CELLAR);
-
-			String json = new String(Files.readAllBytes(Paths.get(ServerEnvironmentSingleton.getInstance().DOC_ROOT_PRESENTATION,
-					"xx1_brickmodule_scan_result.json")));
-			List<String> differences = new ArrayList<String>();
-			// Each difference gives brickuniqueid, bricktype and source. Per the assertions,
-			// MODULE marks a port found only on the radio and DB a brick found only in the
-			// database.
-			for (Map<String, Object> d : new JSONDeserializer<List<Map<String, Object>>>().deserialize(json)) {
-				differences.add(d.get("brickuniqueid") + " " + d.get("bricktype") + " " + d.get("source"));
-			}
-			// the radio's B0 is a brick of no test
+			// Per the assertions, MODULE marks a port found only on the radio and DB a brick found
+			// only in the database.
+			List<String> differences = scanDifferences(CELLAR);
+			// the radio's B0 is stored by no other test class; the rescan test deletes it again
 			assertTrue(differences.contains(CELLAR + "_B0 01 MODULE"), differences.toString());
 			assertTrue(differences.contains(CELLAR + "_A1 01 DB"), differences.toString());
 			// ADC1 is on both sides and must not be listed; the trailing space keeps ids such as
@@ -146,4 +158,35 @@
 			}
 		}
 	}
+
+	@Test
+	public void aRescanFollowsTheDatabaseBetweenTwoScans() throws Exception {
+		BricksFacade bf = new BricksFacade();
+		// stored: the radio's ADC1, and an A1 it does not have; the list changes between the scans
+		List<BricksDataObject> stored = new ArrayList<BricksDataObject>(List.of(bf.createBrick(new BricksUpdateObject(CELLAR + "_ADC1")),
+				bf.createBrick(new BricksUpdateObject(CELLAR + "_A1"))));
+		BricksDataObject a1 = stored.get(1);
+		try {
+			List<String> first = scanDifferences(CELLAR);
+			assertTrue(first.contains(CELLAR + "_A1 01 DB"), first.toString());
+			assertTrue(first.contains(CELLAR + "_B0 01 MODULE"), first.toString());
+
+			// A1 leaves the database and the radio's B0 enters it before the second scan.
+			bf.deleteBrickByUniqueID(a1.getUniqueId());
+			stored.remove(a1);
+			stored.add(bf.createBrick(new BricksUpdateObject(CELLAR + "_B0")));
+
+			List<String> second = scanDifferences(CELLAR);
+			// A1 is now on neither side and B0 on both, so neither is listed; ADC1 still is not.
+			// The trailing space keeps longer ids from matching.
+			assertFalse(second.toString().contains(CELLAR + "_A1 "), second.toString());
+			assertFalse(second.toString().contains(CELLAR + "_B0 "), second.toString());
+			assertFalse(second.toString().contains(CELLAR + "_ADC1 "), second.toString());
+		} finally {
+			// Whatever is still stored is deleted even when an assertion fails.
+			for (BricksDataObject b : stored) {
+				bf.deleteBrickByUniqueID(b.getUniqueId());
+			}
+		}
+	}
 }
